The rebind logic on the dynamics details screen is hard to follow and risky to change. The six dirty bits and the composite masks built from them appear only as bare hex values in the setters, the change handlers and the update pass. The single long update pass mixes reading the view model with writing to the views, and the isEmpty observable sits behind handler names that suggest something else. I want this section restructured so each bit and mask is readable by name, reading is kept apart from applying, and the behaviour stays exactly as it is now.

The binding tracks six dirty bits in mDirtyFlags. Four come from observables: 0x1 details list, 0x2 isEmpty field, 0x4 patient list and 0x8 selected index. Two are structural: 0x10 is set when u() receives a new view model, and 0x20 is set when m() invalidates everything. e() snapshots the bits and clears them under the lock. It then tests the snapshot against seven composite masks: 0x3f, 0x30, 0x3c, 0x34, 0x38, 0x31 and 0x32. Every one of those values is written out as a literal, and the comments have to restate what each literal covers.

The masks are not arbitrary. Each is the structural pair 0x30 plus the observable bits a section depends on. Because that rule is never written down, adding a fifth observable later would mean recomputing every literal by hand and hoping none is missed. Named single-bit constants, with masks derived from them, make the rule explicit. The compiler then does the arithmetic: MASK_ADAPTERS is FLAG_VIEW_MODEL | FLAG_REBIND_ALL, MASK_PATIENT_LIST is MASK_ADAPTERS | FLAG_PATIENT_LIST, and so on. I keep the hex value beside each mask as a comment, so anyone comparing against the old literals can check them at a glance: 0x30 | 0x4 | 0x8 is 0x3c, and 0x30 | 0x1 | 0x2 | 0x4 | 0x8 is 0x3f.

The local ids passed to K and switched on in p() are also bare integers, 0 to 3. The pairing between them is the whole point of the registration: an observable registered under 2 must be routed to the patient list handler. Naming them LOCAL_ID_DETAILS_LIST, LOCAL_ID_IS_EMPTY, LOCAL_ID_PATIENT_LIST and LOCAL_ID_SELECTED_INDEX, and using the same constants on both sides, ties the two ends together. Since they are static final ints, they remain legal case labels in the switch. The variable id 20 accepted by u() becomes VARIABLE_ID_VIEW_MODEL for u() and d(). The 20 handed to AdapterBuilder stays a literal, because I do not want to claim that it is the same id.

The second weakness is the shape of e(). It declares eight locals up front. It then fills them through nested branches that each need an else arm to reset the values to their defaults, and only afterwards writes to the views. Most of those else arms exist only to satisfy definite assignment. I want a small private holder, BoundValues, whose fields start at the same defaults the else arms produce: null adapters, null lists, a null Boolean, and 0 for the index and the offset. e() becomes three steps: snapshot, read when MASK_ANY matches, apply.

Reading splits further. The details adapter construction, with its two registered view types, moves into createDetailsAdapter. Everything derived from the patients model goes into readPatients, which receives the PatientListViewModel that was fetched once. It also receives whether adapters are being rebuilt, so getPatientList() is still called exactly once per pass and only under MASK_PATIENTS, as it is today.

I considered folding the four change handlers into one generic method that takes the flag. That would drop the casts in p(), and with them the ClassCastException a wrongly typed observable would raise today. I keep the four typed handlers instead and only change their bodies to use the constants. I also rename onChangeModelRefNeedToUpdate to onChangeModelIsEmpty, since the field it watches is the one returned by viewModel.isEmpty(). The parameter each handler calls fieldId is really p()'s state argument, which the existing comment has to explain away. Naming it state removes the need for that apology, and the comment is reworded to match. All of these are private, so no other code depends on the names.

Order matters more than structure here, and I keep it exactly. K registrations currently happen in this order: patient list under 2, selected index under 3, details list under 0, isEmpty under 1. readValues reproduces that order by calling readPatients before the details and isEmpty blocks. Inside readPatients, the selected index field and getCardWidth() are read before K(3, …), as now. applyValues writes in the existing sequence: setVisible on the included layout's view, both setAdapter calls, setItems on the details list, setItems on the patients list, then scrollToSelected. includedLayout.f() stays at the end of e(), on every pass.

Take a pass where only the patient list changed, so the snapshot is 0x4. Today 0x3f matches. 0x30 does not, so no adapters are built. 0x3c and 0x34 match, so getPatientList() is called, K(2, patientsField) runs and the list is read. 0x38, 0x31 and 0x32 miss. The only view write is setItems on recycler with that list. With the new lines, MASK_ANY matches and readValues runs. rebuildAdapters is false, so detailsAdapter stays null. MASK_PATIENTS matches, so readPatients runs: patientsAdapter is null, MASK_PATIENT_LIST matches and reads the list, and MASK_SELECTED_INDEX misses. MASK_DETAILS_LIST and MASK_IS_EMPTY miss. In applyValues only the MASK_PATIENT_LIST branch fires. The result is the same single setItems call.

Now take a pass after u() stores a view model, with a snapshot of 0x10. Today every mask matches because each contains 0x10. Both adapters are built, all four observables are registered and read, and every view write runs. Under the new lines, FLAG_VIEW_MODEL is part of MASK_ADAPTERS, and MASK_ADAPTERS is part of every derived mask. Every branch in readValues, readPatients and applyValues fires in the same order. The same holds for FLAG_REBIND_ALL after m(), and for the -1 left by the constructor before m() overwrites it.

There are a few edge cases. When the view model is null, readValues gets null and every read falls back to null or 0, as the ternaries show. K is still called with null for each matched id, exactly as the old branches called it with a null field. When the patients model is null but the view model is not, readPatients yields a null adapter, a null list, index 0 and offset 0, which matches the old else arms. When nothing in MASK_ANY is set, readValues is skipped. The untouched BoundValues defaults are never applied, because each apply mask is a subset of MASK_ANY and so none of them match either.

The rest of the file needs only comment work. The mDirtyFlags doc points at the new constants. The constructor's note about -1 being overwritten now names FLAG_REBIND_ALL. The m() doc names the masks instead of listing hex values. The u() and p() docs name their ids. The worked example that sat inside e() moves to the readValues doc, phrased in terms of the constants, so it stays true.

Nothing a caller can observe changes. The public constructor used by the mapper, the public mDirtyFlags field, and the overridden m(), j(), u(), p() and e() keep their signatures and their effects. The new members are all private.

A test should pin down the equivalence. Using a fake view model and patients model that record K registrations and adapter calls, it should check four cases. After u(20, model), every binding adapter is invoked once, in the order above. After a state-0 change on the patients field, only setItems on the patients recycler runs. After a change on selectedIndex, only scrollToSelected runs, with the card width as the offset. A non-zero state on any observable must leave mDirtyFlags untouched, and u() with an id other than 20 must return false and set no bit.

@@ -39,12 +39,42 @@
 
     public static final d0_2 sIncludes;
     /**
-     * Bits: 0x1 details list, 0x2 isEmpty field, 0x4 patient list, 0x8 selected index, 0x10 view
-     * model replaced, 0x20 full rebind from m(); always read and written under the instance lock.
+     * Bits, named by the FLAG_ constants below: FLAG_DETAILS_LIST, FLAG_IS_EMPTY,
+     * FLAG_PATIENT_LIST and FLAG_SELECTED_INDEX for the four observables, FLAG_VIEW_MODEL when the
+     * view model is replaced and FLAG_REBIND_ALL for a full rebind from m(); always read and
+     * written under the instance lock.
      */
     public long mDirtyFlags;
     public final SimpleViewBinding2 includedLayout;
     public final RecyclerView recyclerView;
+
+    // Local ids under which e() registers observables through K; p() switches on the same ids.
+    private static final int LOCAL_ID_DETAILS_LIST = 0;
+    private static final int LOCAL_ID_IS_EMPTY = 1;
+    private static final int LOCAL_ID_PATIENT_LIST = 2;
+    private static final int LOCAL_ID_SELECTED_INDEX = 3;
+    // The only variable id u() accepts; it carries the view model.
+    private static final int VARIABLE_ID_VIEW_MODEL = 20;
+
+    // One bit per observable, set by the matching onChange handler.
+    private static final long FLAG_DETAILS_LIST = 0x1L;
+    private static final long FLAG_IS_EMPTY = 0x2L;
+    private static final long FLAG_PATIENT_LIST = 0x4L;
+    private static final long FLAG_SELECTED_INDEX = 0x8L;
+    // Structural bits: a new view model from u() and a full rebind from m().
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_REBIND_ALL = 0x20L;
+
+    // Every mask below is the structural pair plus the observable bits a section depends on, so
+    // either structural bit alone enters every section of e().
+    private static final long MASK_ADAPTERS = FLAG_VIEW_MODEL | FLAG_REBIND_ALL; // 0x30
+    private static final long MASK_ANY = MASK_ADAPTERS | FLAG_DETAILS_LIST | FLAG_IS_EMPTY
+            | FLAG_PATIENT_LIST | FLAG_SELECTED_INDEX; // 0x3f
+    private static final long MASK_PATIENTS = MASK_ADAPTERS | FLAG_PATIENT_LIST | FLAG_SELECTED_INDEX; // 0x3c
+    private static final long MASK_PATIENT_LIST = MASK_ADAPTERS | FLAG_PATIENT_LIST; // 0x34
+    private static final long MASK_SELECTED_INDEX = MASK_ADAPTERS | FLAG_SELECTED_INDEX; // 0x38
+    private static final long MASK_DETAILS_LIST = MASK_ADAPTERS | FLAG_DETAILS_LIST; // 0x31
+    private static final long MASK_IS_EMPTY = MASK_ADAPTERS | FLAG_IS_EMPTY; // 0x32
 
     static {
         // The 4-slot bindings array matches the constructor's casts: slot 0 is the
@@ -61,8 +91,8 @@
 
     private DynamicsDetailsBinding2(DataBindingComponent base, View root, Object[] bindings) {
         super(base, root, (RecyclerView) bindings[1]);
-        // -1 marks every bit; m() below overwrites it with 0x20, which alone still enters every
-        // branch of e().
+        // -1 marks every bit; m() below overwrites it with FLAG_REBIND_ALL, which alone still
+        // enters every branch of e().
         mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.includedLayout = (SimpleViewBinding2) bindings[3];
@@ -82,14 +112,14 @@
         m();
     }
     /**
-     * Invalidates everything: 0x20 is contained in every mask e() tests (0x3f, 0x30, 0x3c, 0x34,
-     * 0x38, 0x31, 0x32), so the next pass rebuilds both adapters and rereads all four observables;
-     * the included layout is invalidated as well before r() is called.
+     * Invalidates everything: FLAG_REBIND_ALL is part of MASK_ADAPTERS and therefore of every mask
+     * e() tests, so the next pass rebuilds both adapters and rereads all four observables; the
+     * included layout is invalidated as well before r() is called.
      */
     @Override
     public final void m() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         this.includedLayout.m();
 
@@ -112,18 +142,18 @@
     }
 
     /**
-     * Only variable id 20 is accepted: it stores the view model, sets 0x10, calls d(20) and r().
-     * Any other id returns false and changes nothing.
+     * Only VARIABLE_ID_VIEW_MODEL (20) is accepted: it stores the view model, sets
+     * FLAG_VIEW_MODEL, calls d(20) and r(). Any other id returns false and changes nothing.
      */
     @Override
     public final boolean u(int variableId, Object variable) {
         boolean variableSet = true;
-            if (20 == variableId) {
+            if (VARIABLE_ID_VIEW_MODEL == variableId) {
                 this.viewModel = (DynamicsDetailsListViewModel) variable;
                 synchronized(this) {
-                    mDirtyFlags |= 0x10L;
+                    mDirtyFlags |= FLAG_VIEW_MODEL;
                 }
-                d(20);
+                d(VARIABLE_ID_VIEW_MODEL);
                 super.r();
             }
 
@@ -134,58 +164,59 @@
     }
 
     /**
-     * Routes by the id the observable was registered with through K in e(): 0 details list, 1
-     * isEmpty field, 2 patient list, 3 selected index. Unknown ids return false.
+     * Routes by the id the observable was registered with through K in e(): LOCAL_ID_DETAILS_LIST,
+     * LOCAL_ID_IS_EMPTY, LOCAL_ID_PATIENT_LIST and LOCAL_ID_SELECTED_INDEX. Unknown ids return
+     * false.
      */
     @Override
     public final boolean p(int localFieldId, int state, Object obj) {
         switch (localFieldId) {
-            case 0 :
+            case LOCAL_ID_DETAILS_LIST :
                 return onChangeModelDetailsList((ObservableField) obj, state);
-            case 1 :
-                return onChangeModelRefNeedToUpdate((ObservableField) obj, state);
-            case 2 :
+            case LOCAL_ID_IS_EMPTY :
+                return onChangeModelIsEmpty((ObservableField) obj, state);
+            case LOCAL_ID_PATIENT_LIST :
                 return onChangeModelPatientList((ObservableField) obj, state);
-            case 3 :
+            case LOCAL_ID_SELECTED_INDEX :
                 return onChangeModelSelectedIndex((ObservableInt) obj, state);
         }
         return false;
     }
     /**
-     * The parameter named fieldId receives p()'s state argument; only state 0 sets the bit and
-     * returns true, any other state is ignored. The three handlers below follow the same rule.
-     */
-    private final boolean onChangeModelDetailsList(final ObservableField ObservableModelDetailsList, int fieldId) {
-            if (fieldId == 0) {
-                synchronized(this) {
-                        this.mDirtyFlags |= 0x1L;
+     * Each handler receives p()'s state argument; only state 0 sets the handler's flag and returns
+     * true, any other state is ignored. The three handlers below follow the same rule.
+     */
+    private final boolean onChangeModelDetailsList(final ObservableField ObservableModelDetailsList, int state) {
+            if (state == 0) {
+                synchronized(this) {
+                        this.mDirtyFlags |= FLAG_DETAILS_LIST;
                     }
                 return true;
             }
         return false;
     }
-    private final boolean onChangeModelRefNeedToUpdate(final ObservableField ObservableModelRefNeedToUpdate, int fieldId) {
-            if (fieldId == 0) {
-                synchronized(this) {
-                        this.mDirtyFlags |= 0x2L;
+    private final boolean onChangeModelIsEmpty(final ObservableField ObservableModelIsEmpty, int state) {
+            if (state == 0) {
+                synchronized(this) {
+                        this.mDirtyFlags |= FLAG_IS_EMPTY;
                     }
                 return true;
             }
         return false;
     }
-    private final boolean onChangeModelPatientList(final ObservableField ObservableModelPatientList, int fieldId) {
-            if (fieldId == 0) {
-                synchronized(this) {
-                        this.mDirtyFlags |= 0x4L;
+    private final boolean onChangeModelPatientList(final ObservableField ObservableModelPatientList, int state) {
+            if (state == 0) {
+                synchronized(this) {
+                        this.mDirtyFlags |= FLAG_PATIENT_LIST;
                     }
                 return true;
             }
         return false;
     }
-    private final boolean onChangeModelSelectedIndex(final ObservableInt ObservableModelSelectedIndex, int fieldId) {
-            if (fieldId == 0) {
-                synchronized(this) {
-                        this.mDirtyFlags |= 0x8L;
+    private final boolean onChangeModelSelectedIndex(final ObservableInt ObservableModelSelectedIndex, int state) {
+            if (state == 0) {
+                synchronized(this) {
+                        this.mDirtyFlags |= FLAG_SELECTED_INDEX;
                     }
                 return true;
             }
@@ -201,154 +232,126 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        DynamicsDetailsListViewModel viewModel = this.viewModel;
-        int viewModelSelectedIndexGet = 0;
-        ItemAdapter detailsAdapter;
-        ItemAdapter patientsAdapter;
-        List viewModelPatientListGet;
-        int viewModelItemOffset;
-        List viewModelDetailsListGet;
-        Boolean viewModelRefNeedToUpdateGet;
-
-        // Worked case, only the patient list changed (0x4): 0x3f matches, 0x30 does not so no
-        // adapters are built, 0x3c and 0x34 match so the patients list is read, 0x38, 0x31 and
-        // 0x32 miss; at the end only setItems on recycler runs.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            long adapterFlags = dirtyFlags & 0x30L;
-            // Adapters are rebuilt only when the view model was replaced or on a full rebind; view
-            // type 0 pairs item_dynamics_details with DatedReference, type 1 pairs
-            // item_dynamics_ref_changed with DatedMeasurement.
-            if (adapterFlags != 0 && viewModel != null) {
-                AdapterBuilder builder = new AdapterBuilder(viewModel, 20);
-                builder.register(0, R.layout.item_dynamics_details, DatedReference.class, DynamicsListItemModel.class);
-                builder.register(1, R.layout.item_dynamics_ref_changed, DatedMeasurement.class, ReferenceValuesBinder.class);
-                detailsAdapter = builder.createAdapter();
-            } else {
-                detailsAdapter = null;
-            }
-
-            if ((dirtyFlags & 0x3cL) != 0) {
-                PatientListViewModel patients;
-                if (viewModel != null) {
-                    patients = viewModel.getPatientList();
-                } else {
-                    patients = null;
-                }
-                // The patients adapter follows the same 0x30 rule and is null when no patients
-                // model is available.
-                patientsAdapter = adapterFlags != 0 && patients != null ? patients.createAdapter() : null;
-
-                if ((dirtyFlags & 0x34L) != 0) {
-                    ObservableField patientList;
-                    if (patients != null) {
-                        patientList = patients.patientsField;
-                    } else {
-                        patientList = null;
-                    }
-                    // Registering under id 2 makes a later change to this field reach
-                    // onChangeModelPatientList through p() and set 0x4.
-                    K(2, patientList);
-                    if (patientList != null) {
-                        viewModelPatientListGet = (List) patientList.get();
-                    } else {
-                        viewModelPatientListGet = null;
-                    }
-                } else {
-                    viewModelPatientListGet = null;
-                }
-
-                if ((dirtyFlags & 0x38L) != 0) {
-                    ObservableInt selectedIndex;
-                    if (patients != null) {
-                        selectedIndex = patients.selectedIndex;
-                        // The scroll offset comes from getCardWidth(); both the offset and the
-                        // index fall back to 0 when there is no patients model.
-                        viewModelItemOffset = patients.getCardWidth();
-                    } else {
-                        viewModelItemOffset = 0;
-                        selectedIndex = null;
-                    }
-                    K(3, selectedIndex);
-                    viewModelSelectedIndexGet = selectedIndex != null ? selectedIndex.get() : 0;
-                } else {
-                    viewModelSelectedIndexGet = 0;
-                    viewModelItemOffset = 0;
-                }
-            } else {
-                viewModelSelectedIndexGet = 0;
-                viewModelItemOffset = 0;
-                patientsAdapter = null;
-                viewModelPatientListGet = null;
-            }
-
-            if ((dirtyFlags & 0x31L) != 0) {
-                ObservableField detailsList;
-                if (viewModel != null) {
-                    detailsList = viewModel.getItems();
-                } else {
-                    detailsList = null;
-                }
-                K(0, detailsList);
-                if (detailsList != null) {
-                    viewModelDetailsListGet = (List) detailsList.get();
-                } else {
-                    viewModelDetailsListGet = null;
-                }
-            } else {
-                viewModelDetailsListGet = null;
-            }
-
-            if ((dirtyFlags & 0x32L) != 0) {
-                ObservableField refNeedToUpdate;
-                if (viewModel != null) {
-                    // isEmpty() supplies the Boolean that drives the included layout's visibility;
-                    // a null field yields null for setVisible.
-                    refNeedToUpdate = viewModel.isEmpty();
-                } else {
-                    refNeedToUpdate = null;
-                }
-                K(1, refNeedToUpdate);
-                if (refNeedToUpdate != null) {
-                    viewModelRefNeedToUpdateGet = (Boolean) refNeedToUpdate.get();
-                } else {
-                    viewModelRefNeedToUpdateGet = null;
-                }
-            } else {
-                viewModelRefNeedToUpdateGet = null;
-            }
-        } else {
-            viewModelItemOffset = 0;
-            patientsAdapter = null;
-            viewModelDetailsListGet = null;
-            detailsAdapter = null;
-            viewModelRefNeedToUpdateGet = null;
-            viewModelPatientListGet = null;
-        }
-
-        if ((dirtyFlags & 0x32L) != 0) {
-            BindingAdapters.setVisible(this.includedLayout.e, viewModelRefNeedToUpdateGet);
-        }
-        // Under 0x30 both recyclers receive new adapters ahead of the setItems calls below, which
-        // then run too because 0x31 and 0x34 both contain 0x10 and 0x20.
-        if ((dirtyFlags & 0x30L) != 0) {
-            BindingAdapters.setAdapter(this.recyclerView, detailsAdapter);
-            BindingAdapters.setAdapter(this.recycler, patientsAdapter);
-        }
-        if ((dirtyFlags & 0x31L) != 0) {
-            BindingAdapters.setItems(this.recyclerView, viewModelDetailsListGet);
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-            BindingAdapters.setItems(this.recycler, viewModelPatientListGet);
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-            // Runs when the index, the patients source or the whole binding changed, using the
-            // index and card width read above.
-            BindingAdapters.scrollToSelected(this.recycler, viewModelSelectedIndexGet, viewModelItemOffset);
-        }
+        // Reading and applying are separate steps; every apply mask is a subset of MASK_ANY, so
+        // when nothing is read nothing is applied either.
+        BoundValues values = new BoundValues();
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            readValues(this.viewModel, dirtyFlags, values);
+        }
+        applyValues(dirtyFlags, values);
 
         // Runs on every pass, after this binding's own views are set, even when none of the masks
         // above matched.
         this.includedLayout.f();
 
     }
+
+    /**
+     * Registers and reads the observables whose masks match, in the order patient list, selected
+     * index, details list, isEmpty. Worked case, only the patient list changed
+     * (FLAG_PATIENT_LIST): MASK_ADAPTERS misses so no adapters are built, MASK_PATIENTS and
+     * MASK_PATIENT_LIST match so the patients list is read, the other masks miss.
+     */
+    private void readValues(DynamicsDetailsListViewModel viewModel, long dirtyFlags, BoundValues values) {
+        // Adapters are rebuilt only when the view model was replaced or on a full rebind.
+        boolean rebuildAdapters = (dirtyFlags & MASK_ADAPTERS) != 0;
+        if (rebuildAdapters && viewModel != null) {
+            values.detailsAdapter = createDetailsAdapter(viewModel);
+        }
+
+        if ((dirtyFlags & MASK_PATIENTS) != 0) {
+            readPatients(viewModel != null ? viewModel.getPatientList() : null, dirtyFlags, rebuildAdapters, values);
+        }
+
+        if ((dirtyFlags & MASK_DETAILS_LIST) != 0) {
+            ObservableField detailsList = viewModel != null ? viewModel.getItems() : null;
+            K(LOCAL_ID_DETAILS_LIST, detailsList);
+            values.detailsList = detailsList != null ? (List) detailsList.get() : null;
+        }
+
+        if ((dirtyFlags & MASK_IS_EMPTY) != 0) {
+            // isEmpty() supplies the Boolean that drives the included layout's visibility; a null
+            // field yields null for setVisible.
+            ObservableField isEmpty = viewModel != null ? viewModel.isEmpty() : null;
+            K(LOCAL_ID_IS_EMPTY, isEmpty);
+            values.isEmpty = isEmpty != null ? (Boolean) isEmpty.get() : null;
+        }
+    }
+
+    /**
+     * Reads everything derived from the patients model; each value falls back to null or 0 when
+     * there is no patients model.
+     */
+    private void readPatients(PatientListViewModel patients, long dirtyFlags, boolean rebuildAdapters, BoundValues values) {
+        // The patients adapter follows the same MASK_ADAPTERS rule as the details adapter.
+        values.patientsAdapter = rebuildAdapters && patients != null ? patients.createAdapter() : null;
+
+        if ((dirtyFlags & MASK_PATIENT_LIST) != 0) {
+            ObservableField patientList = patients != null ? patients.patientsField : null;
+            // Registering under LOCAL_ID_PATIENT_LIST makes a later change to this field reach
+            // onChangeModelPatientList through p() and set FLAG_PATIENT_LIST.
+            K(LOCAL_ID_PATIENT_LIST, patientList);
+            values.patientList = patientList != null ? (List) patientList.get() : null;
+        }
+
+        if ((dirtyFlags & MASK_SELECTED_INDEX) != 0) {
+            ObservableInt selectedIndex = patients != null ? patients.selectedIndex : null;
+            // The scroll offset comes from getCardWidth().
+            values.itemOffset = patients != null ? patients.getCardWidth() : 0;
+            K(LOCAL_ID_SELECTED_INDEX, selectedIndex);
+            values.selectedIndex = selectedIndex != null ? selectedIndex.get() : 0;
+        }
+    }
+
+    /**
+     * View type 0 pairs item_dynamics_details with DatedReference, type 1 pairs
+     * item_dynamics_ref_changed with DatedMeasurement.
+     */
+    private ItemAdapter createDetailsAdapter(DynamicsDetailsListViewModel viewModel) {
+        AdapterBuilder builder = new AdapterBuilder(viewModel, 20);
+        builder.register(0, R.layout.item_dynamics_details, DatedReference.class, DynamicsListItemModel.class);
+        builder.register(1, R.layout.item_dynamics_ref_changed, DatedMeasurement.class, ReferenceValuesBinder.class);
+        return builder.createAdapter();
+    }
+
+    /**
+     * Writes the values read by readValues to the views whose masks match, in a fixed order.
+     */
+    private void applyValues(long dirtyFlags, BoundValues values) {
+        if ((dirtyFlags & MASK_IS_EMPTY) != 0) {
+            BindingAdapters.setVisible(this.includedLayout.e, values.isEmpty);
+        }
+        // Under MASK_ADAPTERS both recyclers receive new adapters ahead of the setItems calls
+        // below, which then run too because MASK_DETAILS_LIST and MASK_PATIENT_LIST both contain
+        // MASK_ADAPTERS.
+        if ((dirtyFlags & MASK_ADAPTERS) != 0) {
+            BindingAdapters.setAdapter(this.recyclerView, values.detailsAdapter);
+            BindingAdapters.setAdapter(this.recycler, values.patientsAdapter);
+        }
+        if ((dirtyFlags & MASK_DETAILS_LIST) != 0) {
+            BindingAdapters.setItems(this.recyclerView, values.detailsList);
+        }
+        if ((dirtyFlags & MASK_PATIENT_LIST) != 0) {
+            BindingAdapters.setItems(this.recycler, values.patientList);
+        }
+        if ((dirtyFlags & MASK_SELECTED_INDEX) != 0) {
+            // Runs when the index, the patients source or the whole binding changed, using the
+            // index and card width read above.
+            BindingAdapters.scrollToSelected(this.recycler, values.selectedIndex, values.itemOffset);
+        }
+    }
+
+    /**
+     * Values read in one pass of e(); each keeps its default (null or 0) when the mask that reads
+     * it did not match.
+     */
+    private static final class BoundValues {
+        ItemAdapter detailsAdapter;
+        ItemAdapter patientsAdapter;
+        List detailsList;
+        List patientList;
+        Boolean isEmpty;
+        int selectedIndex;
+        int itemOffset;
+    }
 }
